The Apache SOAP sender makes exactly one attempt per send. If the endpoint briefly refuses connections, for example while a service restarts, the caller gets a transport error at once and has to build its own retry logic around every call. The sender should optionally try again a set number of times, with a pause between attempts, but only when the failure shows the request never reached the server. A connection reset should be retried only when the caller explicitly opts in. With no retries configured, behaviour must stay exactly as it is today.

Today the send path unmarshalls the request node into an Envelope, builds a fresh Message, attaches the request's body parts, and calls msg.send once. All of that sits in one try block. Any exception goes straight to setSendError, which turns it into a TransportException and returns the response. There is no second chance at any point, however transient the failure.

setSendError already tells these failures apart. A SOAPException whose message contains "Connection refused" gets reason 5. One whose message contains "Connection reset by peer" gets reason 7. Any IOException gets 9, and everything else gets 1. That split is exactly what a retry decision needs. A refused connection means the TCP connect never succeeded, so the server cannot have seen the request. A reset can happen after the request went out, so the server may already have acted on it. A generic IOException or reason 1 tells us nothing about delivery.

My first step is to pull the classification out of setSendError into a static helper, sendErrorReason, that returns the reason code. setSendError then calls it. It still builds the same TransportException with direction 0x10000000 and the text "Send message failed", so the error callers see does not change. A second helper, isRetryableSendError, uses the same code. It returns true for reason 5 always, and for reason 7 only when the caller has opted in. Because both decisions read from one classifier, the retry rule and the reported reason cannot drift apart.

I considered retrying everything, or everything except reason 1. I reject that because a SOAP request is not guaranteed to be idempotent. Resending after an unknown IOException could make the server run an operation twice. Retrying on refusal is safe. Retrying on reset is a judgment only the caller can make about its own operations, so it is off by default and controlled by a flag.

The retry loop should wrap only the network attempt, not the unmarshalling. Envelope.unmarshall(node) depends only on the request node, and a failure there will happen again on every attempt. So I unmarshall once in its own try block, and any failure there still goes to setSendError as it does today. The per-attempt work, meaning building the Message, setting m_conn as its transport, adding the body parts and calling msg.send, moves into a private sendEnvelope(env, attach) method declared to throw Exception. That keeps the same broad catch the original block used. Because a new Message is built on every call, a retried attempt does not carry body parts left over from a failed one.

The loop is a counted for with a break on success. In the catch, the first exception that is not retryable ends the send through setSendError, as does one that comes after m_sendRetries extra attempts. So a sender with m_sendRetries of 2 makes at most three attempts. The error reported is always the one from the last attempt, which is the most accurate. Only the send phase is retried. Reading from m_conn.receive() and building the DocumentInstance stay outside the loop, because by then the server has answered and resending would be wrong.

The pause between attempts lives in pauseBeforeRetry. With a delay of 0 or less it returns at once. Otherwise it sleeps on Thread.sleep. If the sleep is interrupted, I restore the thread's interrupt flag and return false, so the loop reports the last send error instead of swallowing the interrupt or trying again. A thread being cancelled should stop promptly and not keep calling the network.

The caller-facing settings are getSendRetries and setSendRetries, getRetryDelay and setRetryDelay in milliseconds, and isRetryOnReset and setRetryOnReset. Negative counts and negative delays are rejected with IllegalArgumentException, because a negative retry count has no meaning and silently clamping it would hide a caller bug. The defaults are 0 retries, 0 delay and no retry on reset, so a sender built by ApacheSOAPEndpoint through new ApacheSOAPSender(session, this) behaves exactly as before unless someone changes these settings.

recvStr also needs care. It used to be declared without a value and set to null inside the send try block, just after msg.send. Now it is declared with null before the unmarshalling, and the existing comment about a null being passed to DocumentInstanceFactory.create moves with it. The receive block below still assigns it only when a reader comes back, so that path is unchanged. The old comment that described everything up to msg.send as classified by setSendError gets a replacement that still holds.

Each attempt goes over the same m_conn, so credentials and session state carry over to the retry. Those are the user name and password set by addHttpCreds, the timeout, and the maintained session. That is what we want: a retry should look like the same request from the same session. The constructor comment about one shared connection gets a clause noting that retried attempts reuse it too. The timeout applies per attempt, so the worst case for a fully failing send is roughly (retries + 1) times the timeout plus retries times the delay. I mention this in the setter's documentation so callers can size both settings sensibly.

Here is a concrete case. Take a sender with setSendRetries(2) and setRetryDelay(500) against a host that refuses connections. Today, send returns one response whose error is a TransportException with reason 5, after a single attempt. Under the new lines it attempts, sleeps 500 ms, attempts, sleeps 500 ms and attempts again. It then returns the same kind of TransportException with reason 5, carrying the third SOAPException. If the host comes up before the second attempt, the second msg.send succeeds, the loop breaks, and the normal receive and parse path runs.

A second case shows the reset rule. With the same settings but retry on reset left off, a "Connection reset by peer" SOAPException on the first attempt gives an immediate TransportException with reason 7 and no further attempts, exactly as now. With setRetryOnReset(true) it would be retried like a refusal. An IllegalArgumentException thrown by unmarshall is never retried under any setting and still yields reason 1.

Tests should pin down several things. With default settings, a refused connection yields exactly one attempt and reason 5. With N retries and a server that always refuses, there are N + 1 attempts and the reported reason is 5. A refusal followed by success returns a parsed response with no error. A reset is not retried unless the flag is set. Setting a negative retry count or delay throws. An interrupt during the pause ends the send with the last error, and the thread stays interrupted afterwards.

I also update the class comment so the retry behaviour and its safe default are documented where a reader of this sender first looks.

@@ -33,6 +33,11 @@
 
 /**
  * Uses the Apache-SOAP HTTP transport.
+ * <p>
+ * A send that fails because the connection was refused can be tried again a configurable number
+ * of times, with an optional pause between attempts; a connection reset is retried only when
+ * explicitly enabled, since the server may already have received the request. By default no
+ * retries are made.
  */
 class ApacheSOAPSender extends StandardSenderBase
 {
@@ -40,13 +45,22 @@
 
 	URL m_destURL;
 
+	/** Number of extra attempts made when a send fails before reaching the server. */
+	private int m_sendRetries = 0;
+
+	/** Pause in milliseconds between send attempts. */
+	private long m_retryDelayMillis = 0;
+
+	/** Whether a connection reset during the send is also retried. */
+	private boolean m_retryOnReset = false;
+
 	private static TextManager errors = Package.errors;
 
 	public ApacheSOAPSender (WSSession session, WSEndpoint dest)
 	{
 		super(session, dest);
 		// One connection is created per sender and shared by every send() on it, along with its
-		// credentials, timeout and session state.
+		// credentials, timeout and session state. Retried attempts of one send reuse it as well.
 		m_conn = new SOAPHTTPConnection();
 
 		//
@@ -119,6 +133,63 @@
 
 	public void setKeepAlive (boolean keepAlive)
 	{
+	}
+
+	/**
+	 * Returns how many extra attempts are made when a send fails before the request reaches the
+	 * server. The default is 0: a failed send is reported at once.
+	 */
+	public int getSendRetries ()
+	{
+		return m_sendRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts are made when a send fails before the request reaches the
+	 * server. Each attempt is bounded by the connection timeout on its own, so the total time of
+	 * a failing send grows with this count and with the retry delay.
+	 */
+	public void setSendRetries (int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Send retries must not be negative: " + retries);
+		m_sendRetries = retries;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between send attempts.
+	 */
+	public long getRetryDelay ()
+	{
+		return m_retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between send attempts; 0 retries at once.
+	 */
+	public void setRetryDelay (long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		m_retryDelayMillis = millis;
+	}
+
+	/**
+	 * Returns whether a connection reset during the send is retried.
+	 */
+	public boolean isRetryOnReset ()
+	{
+		return m_retryOnReset;
+	}
+
+	/**
+	 * Sets whether a connection reset during the send is retried. The server may already have
+	 * received the request when the reset happens, so enable this only for requests that are
+	 * safe to repeat.
+	 */
+	public void setRetryOnReset (boolean retry)
+	{
+		m_retryOnReset = retry;
 	}
 
 	public WSMessage send (WSMessage request)
@@ -155,36 +226,39 @@
 			return response;
 		}
 
-		String recvStr;
-		try
-		{
-			// Any failure from here to msg.send(), including unmarshalling, is classified by
-			// setSendError.
-			Envelope env = Envelope.unmarshall(node);
-			Message msg = new Message();
-
-			msg.setSOAPTransport(m_conn);
-
-			//
-			//  add any attachments set in the request message
-			//
-			if (attach != null)
-			{
-				for (int i = 0; i < attach.getAttachmentCount(); i++)
-				{
-					MimeBodyPart bp = attach.getBodyPart(i);
-					msg.addBodyPart(bp);
-				}
-			}
-
-			msg.send(m_destURL, m_dest.getSOAPAction(), env);
-			// recvStr stays null when receive() returns no reader; the null is then passed to
-			// DocumentInstanceFactory.create.
-			recvStr = null;
+		// recvStr stays null when receive() returns no reader; the null is then passed to
+		// DocumentInstanceFactory.create.
+		String recvStr = null;
+
+		// Any failure in unmarshalling or sending is classified by setSendError.
+		Envelope env;
+		try
+		{
+			env = Envelope.unmarshall(node);
 		}
 		catch (Exception e)
 		{
 			return setSendError(response, e);
+		}
+
+		//
+		//  a failure known to have left the request undelivered is tried
+		//  again, up to m_sendRetries more times; any other failure ends
+		//  the send at once with the error of the last attempt
+		//
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				sendEnvelope(env, attach);
+				break;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= m_sendRetries || !isRetryableSendError(e)
+					|| !pauseBeforeRetry())
+					return setSendError(response, e);
+			}
 		}
 
 		try
@@ -231,10 +305,49 @@
 		return response;
 	}
 
+	/**
+	 * Makes one attempt at sending the envelope, with the request attachments, over the shared
+	 * connection. A new Message is built on every call, so a retried attempt starts clean.
+	 */
+	private void sendEnvelope (Envelope env, Attachments attach)
+		throws Exception
+	{
+		Message msg = new Message();
+
+		msg.setSOAPTransport(m_conn);
+
+		//
+		//  add any attachments set in the request message
+		//
+		if (attach != null)
+		{
+			for (int i = 0; i < attach.getAttachmentCount(); i++)
+			{
+				MimeBodyPart bp = attach.getBodyPart(i);
+				msg.addBodyPart(bp);
+			}
+		}
+
+		msg.send(m_destURL, m_dest.getSOAPAction(), env);
+	}
+
 	public int getStatus ()
 	{
 		// This sender does not track HTTP status, so the value is always Integer.MIN_VALUE.
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The reason code comes from sendErrorReason.
+	 */
+	private WSMessage setSendError (WSMessage response, Exception e)
+	{
+		int reason = sendErrorReason(e);
+		int dir = 0x10000000;
+		String msg = "Send message failed";
+
+		response.setError(new TransportException(reason, dir, msg, e));
+		return response;
 	}
 
 	/**
@@ -242,11 +355,9 @@
 	 * refused" gives 5 and "Connection reset by peer" gives 7; any other IOException gives 9;
 	 * everything else stays 1.
 	 */
-	private WSMessage setSendError (WSMessage response, Exception e)
+	private static int sendErrorReason (Exception e)
 	{
 		int reason = 1;
-		int dir = 0x10000000;
-		String msg = "Send message failed";
 
 		//  determine what the error really was
 		if (e instanceof SOAPException)
@@ -263,8 +374,38 @@
 		else if (e instanceof IOException)
 			reason = 9;
 
-		response.setError(new TransportException(reason, dir, msg, e));
-		return response;
+		return reason;
+	}
+
+	/**
+	 * A refused connection (reason 5) never delivered the request and is always retryable. A
+	 * reset (reason 7) is retryable only when enabled. Nothing else is retried.
+	 */
+	private boolean isRetryableSendError (Exception e)
+	{
+		int reason = sendErrorReason(e);
+		return (reason == 5) || (reason == 7 && m_retryOnReset);
+	}
+
+	/**
+	 * Waits the retry delay. Returns false, with the thread's interrupt flag restored, if the
+	 * wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry ()
+	{
+		if (m_retryDelayMillis <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(m_retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
